Every kind of server reply that this data source can deliver has its type fixed inside a method written for that one kind. A caller whose endpoint returns something new, whether a single object or a list, has to wait for another method here, even though only the reply type differs. Let callers request a reply by naming the class they expect, for one object and for a list with correctly typed elements, without having to touch Gson themselves. Existing methods keep their names, signatures and results, and login and the three topic lists should use the same route.

Nearly all the methods here have one shape: they take a url and a body, hand both to the client, and add the type the reply is parsed into. The type is the only thing a method such as searchTopic contributes, and it is written into the body, where no caller can influence it. That is convenient for known replies and a dead end for new ones, because a new reply kind means a new method here before anyone can call the endpoint.

The need splits into two cases. For a single plain object a class literal is enough, and userLogin already shows this by passing UserTypeEntity.class to requestKey. For a list it is not, since List.class says nothing about the elements. That is why the topic methods build an anonymous TypeToken around List<TopicEntity>, and why the comment on userLogin says the List-returning methods need one.

So I want two public methods beside the other doPost ones. doPostEntity takes a Class<T> and returns Observable<T>; doPostList takes the element's Class<T> and returns Observable<List<T>>. Both names follow the doPost prefix that doPostBooleanObj already uses. In both, the class argument ties the declared result to the type used for parsing, so a caller cannot ask for one class and receive an Observable of another without a cast or a raw type.

The obvious alternative is a single method that accepts a TypeToken and passes on its getType(). It would be shorter and would cover any nesting. But each caller would then have to import Gson and write an anonymous subclass, and keeping that detail in this class is much of the reason it exists. Accepting a bare Type would be worse, since nothing would connect the argument to the Observable's parameter and a mismatch would compile quietly.

An anonymous TypeToken<List<T>> inside doPostList looks tempting and is wrong. The subclass would record the type variable T, not the class supplied at the call, because the argument is erased by then. Gson would fall back to its generic object mapping for the elements, and the caller would meet a ClassCastException on first use of one. The element class has to be carried in explicitly as a value.

Java's own ParameterizedType interface is the way to do that. A small private ListType answers its three questions: the raw type is List.class, the only type argument is the element class, and there is no owner type because List is a top-level interface. Newer Gson releases offer a factory for parameterized types, but I don't know that the version in use has it, and three short methods are a fair price for not depending on that.

I don't pass ListType to the client directly. TypeToken.get(...).getType() turns it into Gson's own representation, the same kind of object the anonymous tokens produce, with matching equals and hashCode. If the client or Gson uses the type as a lookup key, a list type built this way and one from an anonymous token are then the same key. It also means ListType needs no equality code of its own.

Take the topic search as an example. Today searchTopic hands requestKey the type List<TopicEntity> taken from its token. Afterwards it calls doPostList with TopicEntity.class, which builds a ListType whose argument is TopicEntity and hands over an equal List<TopicEntity>. A reply holding two topics therefore parses to a list of two TopicEntity objects in both cases, and the url and body pass through untouched.

Now take an endpoint that returns a list of UserTypeEntity. Passing its url to userLogin today asks for a single UserTypeEntity, so an array reply would most likely fail in parsing. Afterwards the caller writes doPostList(url, body, UserTypeEntity.class) and gets Observable<List<UserTypeEntity>>. If the endpoint returns one object instead, doPostEntity with the same class literal gives Observable<UserTypeEntity>.

I would move four existing methods onto the new pair. userLogin is doPostEntity with its class filled in, so it becomes exactly that. getAllTopic, searchTopic and getShareTopicList each spell out the same List<TopicEntity> token, which makes them natural users of doPostList. The program already calls getAllTopic for its hot tags, so the list route gets real use from the start. The remaining methods can stay as they are; converting them all would be a large sweep with no gain for callers.

Some limits belong in the comments. A Class cannot carry type arguments, so an element that is itself generic, such as a list of lists, loses its inner type; such a reply still deserves a dedicated method with a full TypeToken. Boolean replies have their own client entry behind doPostBoolean, presumably for a reason, so doPostEntity should point callers there and not invite Boolean.class. A primitive such as int.class as an element is rejected by Gson while the list type is being built, before any request is made.

The new methods should behave like their neighbours in everything else. They return the Observable exactly as the client supplies it, so choosing threads and subscribing remain the caller's job, as the header comment says. I add no check that a url suits the class given: the class cannot know that, and the existing methods don't know it either.

Two comments need attention. The one on userLogin claims that List-returning methods need a TypeToken, which stops being true once the topic methods pass only an element class. The header says most methods use requestKey with a Gson TypeToken, which still holds, but it should also tell a reader where to go when no method fits the reply. That is the first place someone will look.

Tests should pin the type that reaches the client, since that is all this class contributes. With a substitute client, doPostList and TopicEntity.class should hand over a type equal to the one from an anonymous TypeToken of List<TopicEntity>, and doPostEntity should hand over the class itself. A second check could parse a two-element array with the list type and assert that the elements really are TopicEntity, because an erased element type would show up there too. Substituting the client probably needs some arrangement around its shared instance.

@@ -4,7 +4,9 @@
  * should be parsed into. So the url, not the method, picks the endpoint. The returned Observable
  * comes back as the client built it: this class adds no scheduler, retry or error handling, and
  * callers must subscribe and choose threads themselves. Most methods use requestKey with a Gson
- * TypeToken. Booleans, Object bodies and file uploads go through their own client entry points.
+ * TypeToken. A reply that has no method of its own can be requested through doPostEntity or
+ * doPostList, where the caller names the class to parse into. Booleans, Object bodies and file
+ * uploads go through their own client entry points.
  */
 package com.zk.organ.present;
 
@@ -68,6 +70,8 @@
 import com.zk.organ.view.wheel.province.ParentTypeEntity;
 import com.zk.organ.view.wheel.province.SubjectAndTypeEntity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -128,11 +132,35 @@
     }
 
     /**
-     * Passes UserTypeEntity.class directly instead of a TypeToken. That works only because the
-     * target is not generic; the List-returning methods need a TypeToken.
+     * Parses the reply as one object of the class the caller names, for replies that have no
+     * method of their own here. The class must not be generic, because a Class carries no type
+     * arguments. Boolean replies belong to doPostBoolean, which uses its own client entry.
+     *
+     * @param type class of the object in the reply
+     */
+    public <T> Observable<T> doPostEntity(String url, RequestBuilder body, Class<T> type) {
+        return client.requestKey(url, body, type);
+    }
+
+    /**
+     * List counterpart of doPostEntity: the caller names the class of one element. A
+     * TypeToken<List<T>> written here would record only the type variable T, so the element class
+     * is carried in by ListType instead. TypeToken.get then turns that into Gson's own form, equal
+     * to what an anonymous TypeToken for the same list gives. An element class that is itself
+     * generic loses its type arguments; such a reply needs a method with a full TypeToken.
+     *
+     * @param elementType class of each element in the reply, not a primitive
+     */
+    public <T> Observable<List<T>> doPostList(String url, RequestBuilder body, Class<T> elementType) {
+        return client.requestKey(url, body, TypeToken.get(new ListType(elementType)).getType());
+    }
+
+    /**
+     * doPostEntity with UserTypeEntity filled in. A class literal is enough because the target is
+     * not generic.
      */
     public Observable<UserTypeEntity> userLogin(String url, RequestBuilder body) {
-        return client.requestKey(url, body, UserTypeEntity.class);
+        return doPostEntity(url, body, UserTypeEntity.class);
     }
 
     /**
@@ -658,13 +686,11 @@
      * getAllTopic, searchTopic and getShareTopicList all parse into a List of TopicEntity.
      */
     public Observable<List<TopicEntity>> getAllTopic(String url, RequestBuilder body) {
-        return client.requestKey(url, body, new TypeToken<List<TopicEntity>>() {
-        }.getType());
+        return doPostList(url, body, TopicEntity.class);
     }
 
     public Observable<List<TopicEntity>> searchTopic(String url, RequestBuilder body) {
-        return client.requestKey(url, body, new TypeToken<List<TopicEntity>>() {
-        }.getType());
+        return doPostList(url, body, TopicEntity.class);
     }
 
     public Observable<MyDynamicEntity> getUserHomeInfo(String url, RequestBuilder body) {
@@ -681,8 +707,7 @@
     }
 
     public Observable<List<TopicEntity>> getShareTopicList(String url, RequestBuilder body) {
-        return client.requestKey(url, body, new TypeToken<List<TopicEntity>>() {
-        }.getType());
+        return doPostList(url, body, TopicEntity.class);
     }
 
     public Observable<List<ShareEntity>> getShareAttentionOrDynamic(String url, RequestBuilder body) {
@@ -714,4 +739,35 @@
         return client.requestKey(url, body, new TypeToken<List<WithdrawRecordEntity>>() {
         }.getType());
     }
+
+    /**
+     * Describes a List whose element class is known only at runtime. It defines no equals or
+     * hashCode, because doPostList converts it with TypeToken.get before the client receives it.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        /**
+         * Null, because List is a top-level interface and has no enclosing type.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
